Collaborator data can only be requested for one type at a time, and images for one collaborator at a time. Code that needs several has to loop over single requests and invent its own way of tracking which answer or error belongs to which id.

Please support fetching data for several types, and images for several collaborators at one width, in a single blocking call each. Every distinct id should be requested once, in the order given, and have its own result. One failure must not hide or prevent the others. The existing single requests must behave as they do now.

Both public methods here take exactly one id. syncRequestColaboradorImage takes a colaboradorId and a widthRequired, and the data fetch passes one type id, sends one Message through ClientManager and fills one ColaboradoresDataResponse. The two callers I know of, GetColaboradoresDataTask and ColaboradorImageDownloader, each make one such call with one id. That is fine for them, but any code that wants a group of types or a row of images has to build the repetition itself.

The repetition is small, but what surrounds it is easy to get wrong. A typed response carries an error and a payload, and nothing in the lines that fill it records the id it was requested for. A caller that collects responses in a plain list must keep a parallel list of ids, and one that bails out on the first non-OK responseError loses the answers that would have followed. This class already owns the request flow, so it is the right place to settle those rules once.

I add one method for data and one for images, each taking an int array and returning a Map from id to the existing response type. Keeping the existing types means a caller reads responseError and the payload exactly as it does after a single fetch. The map is a LinkedHashMap, so iterating it follows the order in which ids first appear in the input. A plain HashMap would give the same lookups but no promised order, which matters to anyone filling a list on screen.

Each new method calls the single fetch for every id instead of repeating the build, send and decode steps. That keeps one definition of how a reply becomes a typed response, and a later change to the single path reaches the group path automatically. A true multi-id request would save round trips, but it would need a message format the server understands, and nothing here suggests one exists. I stay with the requests that are already in use, sent one after the other on the calling thread. Running them in parallel is tempting, but it would rest on ClientManager coping with concurrent calls, which would have to be checked first.

The failure rule is the main decision. One option is a single overall error for the group, but then a caller could not tell a failed type from a successful one. Another is to stop at the first failure, which would leave later ids without any answer. I let every id run and keep its own response. The cost is that with a dead connection each id probably fails separately, so a long group may take a while to come back. I accept that, because a non-OK responseError may equally concern just one id.

Take type ids 3, 5 and 3 again, where the request for 5 fails. Today a straightforward loop over the single method sends three requests and yields three responses, with nothing in the filling code to say which is which. With the new method, two requests go out. The map has key 3 with its own response, then key 5 with the failing responseError and its serverError, and the second 3 is skipped because the key is already present.

For images, ids 7 and 9 at width 120 give two calls to syncRequestColaboradorImage, both with 120, and a map with keys 7 and 9. An empty array gives an empty map and no request. All decoded images of a group are held in the map together, so a caller asking for many at a large width pays for that in memory. I say so in the comment above the method, because the single fetch never raises the question.

Two existing comments need care. The header speaks of two independent fetches, which is no longer the whole picture, so it has to describe the group calls as well. The remark beside the serverError assignment says that only this method copies it. That is still literally true, but a reader could conclude that the group data call drops it, so I reword it around the data responses. The assignments themselves are left alone, as are the signatures of the single methods, so both known callers compile and get what they get now.

Tests should pin the pairing of id and response, the iteration order, one request per distinct id, and the empty array. The most valuable case puts a failing id in the middle and checks that the id after it is still requested and that the failing entry keeps its own error. For data that check should include serverError; for images it should confirm that the same width reaches every request. These probably need a way to substitute the replies ClientManager gives, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Makes two independent collaborator fetches: the data for a collaborator type id, and one
- * collaborator's image at a requested width. Both build a Message, send it through the
- * ClientManager singleton, copy the transport error into a typed response and decode the payload
- * only when the reply is OK.
+ * Fetches collaborator data by collaborator type id, and collaborator images at a requested
+ * width, each for a single id or for several ids in one call. The single fetches build a
+ * Message, send it through the ClientManager singleton, copy the transport error into a typed
+ * response and decode the payload only when the reply is OK. The fetches for several ids run
+ * the single fetch id after id and keep one response per id.
  */
 package com.selvirix.pdc.net.request.manager;
 
@@ -18,6 +19,9 @@
 import com.selvirix.pdc.net.request.response.decoder.ColaboradoresDataDecoder;
 import com.selvirix.pdc.util.Logging;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ColaboradorRequestManager
 {
     private static final String TAG = "ColaboradorRequestManager";
@@ -30,8 +34,9 @@
         Response response = ClientManager.getInstance().syncRequest(request);
         ColaboradoresDataResponse colaboradoresDataResponse = new ColaboradoresDataResponse();
         colaboradoresDataResponse.responseError = response.responseError;
-        // Only this method also copies serverError, so its callers can tell which server-side
-        // error happened; the image method exposes responseError alone.
+        // Only data responses carry serverError, whether fetched singly or for several types, so
+        // callers can tell which server-side error happened; image responses expose
+        // responseError alone.
         colaboradoresDataResponse.serverError = response.serverError;
         // On any non-OK error, colaboradoresData stays unset and callers must rely on
         // responseError and serverError.
@@ -49,6 +54,23 @@
             }
         }
         return colaboradoresDataResponse;
+    }
+
+    // Fetches the data of several collaborator types, one request after the other on the calling
+    // thread. The result holds one response per distinct id, in the order the ids first appear.
+    // A failed type keeps its own responseError and serverError and does not stop the others.
+    public static Map<Integer, ColaboradoresDataResponse> syncRequestColaboradoresDataByType(int[] colaboradorTypeIds)
+    {
+        Map<Integer, ColaboradoresDataResponse> responsesByTypeId = new LinkedHashMap<Integer, ColaboradoresDataResponse>();
+        for(int colaboradorTypeId : colaboradorTypeIds)
+        {
+            // A repeated id is requested only once.
+            if(!responsesByTypeId.containsKey(colaboradorTypeId))
+            {
+                responsesByTypeId.put(colaboradorTypeId, syncRequestColaboradoresData(colaboradorTypeId));
+            }
+        }
+        return responsesByTypeId;
     }
 
     public static ColaboradorImageResponse syncRequestColaboradorImage(int colaboradorId, int widthRequired)
@@ -74,4 +96,20 @@
         }
         return colaboradorImageResponse;
     }
+
+    // Fetches the images of several collaborators at the same width, with the same order and
+    // failure rules as syncRequestColaboradoresDataByType. All decoded images are held in the
+    // result together, so keep the number of ids modest for large widths.
+    public static Map<Integer, ColaboradorImageResponse> syncRequestColaboradorImages(int[] colaboradorIds, int widthRequired)
+    {
+        Map<Integer, ColaboradorImageResponse> responsesById = new LinkedHashMap<Integer, ColaboradorImageResponse>();
+        for(int colaboradorId : colaboradorIds)
+        {
+            if(!responsesById.containsKey(colaboradorId))
+            {
+                responsesById.put(colaboradorId, syncRequestColaboradorImage(colaboradorId, widthRequired));
+            }
+        }
+        return responsesById;
+    }
 }
